In a sentence with linked phrases, the word colours follow playback, but the phrase underlines do not. Every underline has the same colour strength and thickness whether its phrase is still to come, being spoken or already finished, so a learner cannot see which multi-word phrase is playing. Make the marking follow progress for the phrase as a whole: the phrase being spoken should stand out on all its words, including during short gaps between them, while upcoming and played phrases recede. Without progress data, underlines should look as they do today, and the text must not shift.

The row already knows where playback is for each word. `active` and `after` come from comparing `progress` with a token's `startFrac` and `endFrac`, and the word colour derived from them is animated. The underline uses none of this. A linked token gets a `drawLine` in `typeColor` with a stroke of `2.dp`, and neither value depends on `progress`. The cause is simply that playback state exists only per token, and nothing computes it for a phrase.

The first question is what it means for a phrase to be current. The obvious shortcut is to call a phrase current when one of its tokens is `active`. That breaks in the pauses between words, because a token stops being `active` once `progress` is more than 0.001 past its `endFrac`, and the next one only starts at its own `startFrac`. The emphasis would drop out and return in the middle of a phrase, which is worse than a static line.

So I treat the phrase as one span. It is upcoming while none of its tokens has been reached, played once every one of its tokens is played, and current in between. This needs only the comparisons the row already makes, and it does not assume that a phrase's tokens are adjacent. If a phrase is split around an unlinked word, both halves stay marked while that word is spoken, and the word in the middle stays plain because it has no phrase of its own.

Take two tokens linked to the same phrase, one from 0.20 to 0.30 and the other from 0.36 to 0.50, with `progress` at 0.33. Today the first token is `after`, the second is neither `active` nor `after`, and both have the same full-strength 2.dp underline they would have at any other moment. With the new rule, the first token has been reached and the second is not yet played, so the phrase is `CURRENT`, and both words get a 3.dp line and a light tint.

With the same tokens at 0.10, nothing has been reached, so the phrase is `UPCOMING` and its line drops to 0.40 of the type colour's alpha at 2.dp. At 0.60, both tokens are past their ends, so the phrase is `PLAYED` and its line is drawn at 0.55 of that alpha. Under the present code, both of these positions give exactly the same line as 0.33 does.

Negative `progress` needs its own state. The existing comment says it means there is no progress data, in which case words are shown in `onBackground` without fading. If I let it fall through to the span rule, ordinary non-negative fractions would make every phrase upcoming and dim every underline on a sentence that is not playing at all. `IDLE` is therefore checked first and keeps the full type colour, the 2.dp stroke and no visible tint, which matches how a linked token looks today.

The word and the phrase must agree on when a token has ended. I put the `endFrac + 0.001` comparison in `isPlayed` and use it for `after`, for `active` and for the phrase state. For ordinary fractions `active` gives the same result as before, since being at or before the tolerated end is the negation of being past it. One consequence carries over: if one phrase ends at 0.50 and the next starts there, both are current at 0.5005, just as both words are `active` at that moment. That overlap is tiny and consistent with the words, so I leave it alone.

The index lookup has a guard worth keeping. `indices` may be shorter than `items`, and a missing entry is read as -1. The span rule needs the same lookup for every token, so the guard moves into `phraseIndexAt`, and both uses go through it. Reading `phraseStates[pi]` is safe where it happens, because `typeColor` is non-null only when `getOrNull` found a phrase at `pi`, and `phraseStates` has one entry per phrase. With a null phrase list, `phraseStates` is empty and is never indexed.

For the look, a change of thickness alone from 2.dp to 3.dp would be easy to miss, so the current phrase also gets a background tint at 0.12 of the type colour's alpha. I considered a heavier font or some padding for the whole phrase, but both change the measured width of the words and could make the row wrap differently during playback. Everything here is drawn in `drawBehind`, so the marking itself has no effect on measurement. The line stays centred on the bottom edge, so the extra 1.dp of stroke is split evenly above and below it.

I multiply the type colour's own alpha instead of setting a fixed one. If `typeColor` ever returns a translucent colour, a plain `copy(alpha = 0.40f)` could make an upcoming phrase stronger than it is at rest. The tint fades to zero alpha of the same colour, not to a generic transparent value, so the animation does not pass through another hue. Line colour, tint and thickness all animate, in keeping with the word colour, which already does.

The states are computed once per phrase, before the loop over tokens, instead of once per linked token. Each computation scans the sentence's tokens, so the cost is the number of phrases times the number of tokens on each recomposition. For one sentence that is small, and I see no need for `remember` keyed on `progress`, which probably changes on nearly every recomposition during playback anyway.

Tests should pin down the phrase state at the positions worked through above: -1.0, 0.10, 0.33 and 0.60 should give idle, upcoming, current and played. The 0.33 case matters most, because it is the one a per-token rule gets wrong. I would add a split phrase with an unlinked token in the middle, an index array shorter than the token list, and a sentence whose phrase list is null. A rendering check should confirm that the row measures the same whether the phrase is current or not when the words' own styling is held constant.

@@ -3,12 +3,15 @@
  * Each token is classed as current, already played or upcoming by comparing progress with its
  * start and end fractions, and its colour animates between these states. A parallel index array
  * links tokens to the sentence's phrases. A linked token is underlined in its phrase type's colour
- * and opens the phrase on tap, while other tokens can report the bare word. A phonetic line
- * appears under a word when both display toggles are on.
+ * and opens the phrase on tap, while other tokens can report the bare word. The underline follows
+ * playback of the whole phrase: it is thicker and lightly tinted while the phrase is spoken, and
+ * faded while the phrase is upcoming or already played. A phonetic line appears under a word when
+ * both display toggles are on.
  */
 package app.practice
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,13 +43,61 @@
     private val showTranslation: Boolean,
     private val showRomanization: Boolean,
 ) : @Composable (FlowRowScope) -> Unit {
+    // Playback state of a whole phrase; IDLE means there is no progress data.
+    private enum class PhraseState { IDLE, UPCOMING, CURRENT, PLAYED }
+
+    // A token counts as played once progress is more than 0.001 past its end.
+    private fun isPlayed(wt: WordToken): Boolean = progress > wt.endFrac + 0.001
+
+    // indices may be shorter than items. Missing entries become -1, which matches no phrase.
+    private fun phraseIndexAt(i: Int): Int = if (i < indices.size) indices[i] else -1
+
+    // A phrase is current from the start of its first token to the end of its last one, so it
+    // stays current in the gaps between its words.
+    private fun phraseState(pi: Int): PhraseState {
+        if (progress < 0) return PhraseState.IDLE
+        val tokens = items.filterIndexed { i, _ -> phraseIndexAt(i) == pi }
+        return when {
+            tokens.none { progress >= it.startFrac } -> PhraseState.UPCOMING
+            tokens.all { isPlayed(it) } -> PhraseState.PLAYED
+            else -> PhraseState.CURRENT
+        }
+    }
+
+    // Underline and tint of a linked token. Both are only drawn, so they never affect layout.
+    @Composable
+    private fun phraseMark(typeColor: Color, state: PhraseState): Modifier {
+        val current = state == PhraseState.CURRENT
+        val lineAlpha = when (state) {
+            PhraseState.IDLE, PhraseState.CURRENT -> 1f
+            PhraseState.PLAYED -> 0.55f
+            PhraseState.UPCOMING -> 0.40f
+        }
+        val tintAlpha = if (current) 0.12f else 0f
+        val lineColor by animateColorAsState(typeColor.copy(alpha = typeColor.alpha * lineAlpha))
+        val tintColor by animateColorAsState(typeColor.copy(alpha = typeColor.alpha * tintAlpha))
+        val lineWidth by animateDpAsState(if (current) 3.dp else 2.dp)
+        return Modifier.drawBehind {
+            drawRect(color = tintColor)
+            // Draws along the bottom edge of the text's bounds.
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth.toPx(),
+            )
+        }
+    }
+
     @Composable
     override fun invoke(receiver: FlowRowScope) {
         val phrases = sentence.phrases
+        // one state per phrase, in the order of the phrase list
+        val phraseStates = phrases?.indices?.map { phraseState(it) }.orEmpty()
 
         items.forEachIndexed { i, wt ->
-            val active = progress >= wt.startFrac && progress <= wt.endFrac + 0.001
-            val after = progress > wt.endFrac + 0.001
+            val after = isPlayed(wt)
+            val active = progress >= wt.startFrac && !after
 
             // no progress data (progress < 0) → onBackground; active → primary;
             // already played → faded primary; upcoming → faded onBackground
@@ -60,9 +111,9 @@
             }
             val animatedColor by animateColorAsState(color)
 
-            // indices may be shorter than items. Missing entries become -1, which getOrNull turns
-            // into no phrase, as it also does for a null phrase list.
-            val pi = if (i < indices.size) indices[i] else -1
+            // A missing entry is -1, which getOrNull turns into no phrase. A null phrase list
+            // gives no phrase either.
+            val pi = phraseIndexAt(i)
             val phrase = phrases?.getOrNull(pi)
             val typeColor = phrase?.let { typeColor(it.type) }
 
@@ -74,17 +125,9 @@
                 else -> Modifier
             }
 
-            // underline in the phrase type's colour
+            // underline in the phrase type's colour, following playback of the whole phrase
             val textModifier: Modifier = if (typeColor != null) {
-                Modifier.drawBehind {
-                    // Draws along the bottom edge of the text's bounds, 2.dp thick.
-                    drawLine(
-                        color = typeColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-                }
+                phraseMark(typeColor, phraseStates[pi])
             } else {
                 Modifier
             }
